In developer mode, every context refresh that arrives before playpen initialization has finished starts another background thread, and nothing stops those threads when the application context closes. An undeployed application can therefore keep waiting, and later configure the server process on behalf of a context that no longer exists.

Tie the background work to the life of the context. At most one run should be active at a time, closing the context should end it, waiting ten seconds at most, and it should never keep the JVM alive. A deliberate stop should not be logged as an error.

The listener method creates a thread in a local variable, starts it and forgets it. Once `onApplicationEvent` returns, nothing in the bean can reach that thread, so nothing can stop it. The class takes part in context startup through `BeanFactoryPostProcessor` and the refresh listener, but its declaration has no counterpart for shutdown.

This matters because the run is not short. It goes through waits for other services before it configures anything, and those waits probably have no upper limit. Even the happy path contains a five second sleep. A developer who redeploys during that time leaves a thread behind that still holds the old bean, and through it probably the old application's class loader.

The worse outcome is a late success. If the old run gets past its waits after the application has been closed, it goes on to the section that fills in the redirect and shell URLs. Those are probably system properties, which belong to the whole JVM and not to one web application. The next deployment could then find values written by its predecessor and take them for settings the developer made on purpose.

The second weakness is in the same place. `shouldInitialize` looks at `initialized`, which by the comment above it is only set when the background run finishes. With three refreshes before that point, the present lines start three threads: one holds the semaphore's single permit and the other two block in `acquire()`. When the first completes, the others get the permit in turn, see `initialized` and return. The work happens once, but two threads exist only to wait for nothing.

Both problems come from the missing reference to the running thread, so I keep that reference inside `DeveloperInitialization`, which already owns the work. It gets a `start()` and a `stop()`. `start()` does nothing when a thread is still alive or the bean is already stopped. With the same three refreshes, the first creates a thread and the other two leave a trace message and return.

With that rule in place the semaphore has no job left. A new thread is only created when the previous one is dead, so two bodies cannot overlap. I remove the permit together with its inner `try` and `finally`, and keep the `initialized` check at the top of the run. That check still matters: a refresh can evaluate `shouldInitialize` just before a run completes and reach `start()` just after the thread dies. The extra thread then returns at once.

I test `isAlive()` instead of remembering that a start once happened. A run can end without completing, for example through an unexpected exception after autoconfiguration, and today a later refresh then starts another one. A plain started flag would lose that second chance. Looking at the thread itself keeps it, and needs no bookkeeping at every exit of the run.

For the shutdown signal I choose `DisposableBean`. The alternative suggested by the class is to listen for a context closed event, but the listener is typed to `ContextRefreshedEvent`, and widening it would change the signature of `onApplicationEvent` and force it to sort events by type. Events from child contexts also reach a parent's listeners, so a closing child could stop work that belongs to the parent. The destroy callback fires exactly when this bean goes away. `SharedServiceRegistryImpl` holds this bean and calls `setSharedServiceRegistry` on it, and neither that call nor the type it uses changes.

Interrupting the thread is the natural way to end it, since the run already treats `InterruptedException` as a reason to give up and leaves `initialized` false. An interrupt alone is not enough, though. Library code can swallow it, and the autoconfiguration block catches `Throwable`, which would log the interrupt as a failure and carry on. So there is also a volatile `stopped` flag, and a small check that turns it into an `InterruptedException` where it counts.

Three points need that check. The first is right before the URLs are published, because that is the effect I most want to prevent for a dead application. The second is at the start of the `Throwable` handler, so that an error caused by the shutdown ends the run and is not reported as a failed autoconfiguration. The third is after the sleep, in case something earlier consumed the interrupt; without it the run could still announce completion. An exception thrown from the handler leaves the inner block and lands in the outer `InterruptedException` handler, which is where I want it.

Take a context closed two seconds into the five second sleep. Under the present lines the thread sleeps the remaining three seconds and prints that automatic configuration completed. Under the new lines `stop()` sets the flag and interrupts, the sleep throws immediately, the message is never printed and the outer handler writes a debug line. If the interrupt comes from somewhere else while `stopped` is false, the handler still logs the error it logs today.

`stop()` then waits for the thread, so that the context normally does not finish closing while the run is half way through its work. The flag check before the URLs cannot exclude a stop that arrives a moment later, but the join covers that gap in practice. The wait is limited to ten seconds, because a library call that ignores interrupts must not hang the shutdown; in that case a warning is logged and the later checks still apply. The join happens outside the lock, so a concurrent refresh is not held up by it. If the closing thread is itself interrupted, its interrupt status is restored. When no run was ever started, the method returns at once, so a server without developer mode pays nothing.

I also mark the thread as a daemon and give it a name. At present it inherits its daemon status from whichever thread publishes the refresh event, so it may or may not hold the JVM open. A convenience for developers should never decide that. The name simply makes it recognisable in a thread dump.

Tests should pin down the lifecycle. Two refreshes without any registry available should leave one live initialization thread. Calling `destroy()` during that wait should end it well inside the limit, with no URL property set. A refresh delivered after `destroy()` should start nothing, and `destroy()` without an earlier refresh should return quietly. Whether the wait for the WIP services reacts to an interrupt still has to be checked; if it does not, the ten second limit is what protects the shutdown, and the check before the URLs stops the run whenever that wait finally returns.

@@ -18,13 +18,13 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletContext;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -39,7 +39,7 @@
  * 
  * These actions include replacing platform authentication schemes with simpler ones for developer testing purposes.
  */
-public class CIBeanFactoryPostProcessor implements ServletContextAware, BeanFactoryPostProcessor, ApplicationListener<ContextRefreshedEvent> {
+public class CIBeanFactoryPostProcessor implements ServletContextAware, BeanFactoryPostProcessor, ApplicationListener<ContextRefreshedEvent>, DisposableBean {
 
 	/**
 	 * Holds the CI Shell URL; the autoconfiguration sets it only when it is not already defined.
@@ -181,6 +181,16 @@
 	}
 
 	/**
+	 * Ends a developer initialization that is still running when the application context closes.
+	 */
+	@Override
+	public void destroy() {
+
+	    initializationRunnable.stop();
+
+	}
+
+	/**
 	 * Kick off the developer initialization process on context refresh when developer mode is enabled.
 	 * Additionally, scan context jar files for obvious issues
 	 */
@@ -189,9 +199,8 @@
 	    // Runs on every refresh, whatever the developer mode settings.
 	    JarUtil.sanityCheckJarDates();
 		
-	    // The initialized flag is set only when the background run finishes, so refreshes before
-	    // that can start more threads; the semaphore and the flag inside run() keep the work to
-	    // one pass.
+	    // The initialized flag is set only when the background run finishes; refreshes before that
+	    // get as far as start(), which ignores them while a run is still going.
 	    final boolean shouldInitialize= !initialized && developerModeEnabled && getDefaultTrueBoolean(PROP_PLAYPEN_AUTOCONFIGURE);
 
 		if (shouldInitialize) {
@@ -213,8 +222,7 @@
 
 				}
 
-				final Thread initializationThread = new Thread(initializationRunnable);				
-				initializationThread.start();
+				initializationRunnable.start();
 				
 			} catch (Throwable t) {
 				
@@ -250,10 +258,82 @@
 		private final AtomicReference<SharedServiceRegistry> sharedServiceRegistry = new AtomicReference<SharedServiceRegistry>();
 
 		/**
-		 * One permit, so concurrent threads run the body one after another and the later ones
-		 * return at the initialized check.
-		 */
-		private final Semaphore multipleRunSemaphore = new Semaphore(1);
+		 * Longest time stop() waits for the background run to end.
+		 */
+		private static final long STOP_WAIT_MILLIS = 10000L;
+
+		private final Object threadLock = new Object();
+
+		/**
+		 * The latest background run, null until the first one. Guarded by threadLock.
+		 */
+		private Thread thread = null;
+
+		/**
+		 * Set for good when the bean is destroyed.
+		 */
+		private volatile boolean stopped = false;
+
+		/**
+		 * Starts the background run unless one is still going or the bean has been destroyed.
+		 */
+		public void start() {
+
+			synchronized (threadLock) {
+
+				if (stopped || (null!=thread && thread.isAlive())) {
+					log.trace("Developer playpen initialization is stopped or already running...");
+					return;
+				}
+
+				thread = new Thread(this, "CI Developer Playpen Initialization");
+				thread.setDaemon(true);
+				thread.start();
+
+			}
+
+		}
+
+		/**
+		 * Interrupts a background run that is still going and waits a limited time for it to end.
+		 * No run can be started afterwards.
+		 */
+		public void stop() {
+
+			final Thread running;
+
+			synchronized (threadLock) {
+				stopped = true;
+				running = thread;
+			}
+
+			if (null==running || !running.isAlive()) return;
+
+			running.interrupt();
+
+			try {
+
+				running.join(STOP_WAIT_MILLIS);
+
+				if (running.isAlive())
+					log.warn("Developer playpen initialization did not stop within " + STOP_WAIT_MILLIS + " ms");
+
+			} catch (InterruptedException ie) {
+
+				Thread.currentThread().interrupt();
+
+			}
+
+		}
+
+		/**
+		 * Ends the run when the bean was destroyed, even if the interrupt itself got lost.
+		 */
+		private void checkNotStopped() throws InterruptedException {
+
+			if (stopped) throw new InterruptedException("Application context closed");
+
+		}
 
 		/* (non-Javadoc)
 		 * @see java.lang.Runnable#run()
@@ -262,10 +342,6 @@
 		public void run() {
 
 			try {
-
-    			multipleRunSemaphore.acquire();
-
-    			try {
 
         			// Is our work done for us?
         			if (initialized)
@@ -315,6 +391,9 @@
         			Application app = new ConfigurationService()
     		            .getConfigurationService(sharedServiceRegistry.get()).getApplication(appNameOverride);
         			final String autoConfigureCIShellURL = autoURL.toString() + app.getRegistration().getExternalContext();
+
+        			// The URLs below are visible to the whole JVM; a closed application must not set them.
+        			checkNotStopped();
 
         			// Now see what we've got...
 
@@ -360,6 +439,9 @@
         			
         		} catch (Throwable t) {
 
+        			// An error during shutdown is no autoconfiguration failure; leave the run.
+        			checkNotStopped();
+
         			// Autoconfiguration errors are logged and the run continues, so the refresh
         			// and initialized flag below still happen.
         			log.error("FAILED to autoconfigure: ", t);
@@ -371,6 +453,7 @@
         			
         		// Sleep for 5 seconds
         		Thread.sleep(5000);
+        		checkNotStopped();
         			
         		System.out.println("CI Developer Playpen automatic configuration completed.");
 
@@ -383,18 +466,15 @@
         		StorePlaypenSystemConfiguration spsc = new StorePlaypenSystemConfiguration();
         		spsc.savePropertiesToCache();
 
-    			} finally {
-
-    				// Released even when the run returns early or throws.
-    				multipleRunSemaphore.release();
-
-    			}
-
 			} catch (InterruptedException ie) {
 				
 				// An interrupt during any wait or the sleep stops the run, and initialized stays
 				// false.
-				log.error("Interrupted: ", ie);
+				if (stopped) {
+					log.debug("Developer playpen initialization stopped with its application context.");
+				} else {
+					log.error("Interrupted: ", ie);
+				}
 			}
 
 		}
